The fund strip on the My Clients screen only ever shows the first fund the server returns. An agent who wants the price of any other fund has to tap the strip and read through the popup list. Please make the strip go through all the loaded funds by itself, in server order, giving each about five seconds and starting over after the last. It should stand still while the popup list is open and while the screen is paused, then carry on from the same fund. With a single fund, an empty answer or a failed call, it should behave as it does today.

The strip is made of three text views, fundname, fundprice and txt_date, and the success branch of the Retrofit callback fills them. That branch builds a complete list of funds_custom_class objects, then reads only funds.get(0) for the name, the two prices and the date. Everything after the first entry is reachable solely through the popup that opens on a tap. The data for the other funds is already in memory, so the gap is purely one of presentation.

The natural remedy is to let the strip step through that list on a timer. I considered a tap or swipe that moves to the next fund, but the tap on all three views is already taken by the popup, and a hidden gesture would not tell anyone that more funds exist. Letting a choice in the popup set the strip is another option, but it depends on how ListPopupWindowAdapter treats touches in its rows, which would still have to be checked. A timer needs nothing beyond this fragment.

Take an answer with two funds, Growth at 12.50 offer and 12.10 bid, and Income at 8.40 and 8.00. Today the strip reads Growth with 12.50 / 12.10 and never changes. With the rotation it shows the same thing at first, then Income with 8.40 / 8.00 after five seconds, then Growth again after ten. The index runs 0, 1, 0, because the next position is the current one plus one, modulo the list size.

For the timer I use a Handler on the main looper with one Runnable that shows the next fund and queues itself again. Passing the main looper explicitly means the text views are always touched from the right thread, wherever the fragment object happens to be constructed. The Handler and the Runnable are fields, so the no-argument construction that MainActivity relies on is unaffected.

The part that needs most care is when the rotation may run. It must not keep ticking after the screen is paused, since that would be wasted work on views nobody sees. So onResume marks the screen as showing and starts the rotation, and a new onPause clears the mark and removes the pending step. I keep my own boolean rather than ask the fragment whether it is resumed, because I need the answer inside onResume itself and do not want to depend on exactly when the framework flips its state.

The load and the resume can happen in either order. On a normal first opening the screen is probably resumed before the answer arrives, so onResume finds an empty list and starts nothing, and the callback starts the rotation instead. If the answer lands while the screen is paused, the callback fills the strip and stores the list but queues no step, and the next onResume picks it up. Both routes go through one start method that first removes any queued step, so two timers can never run side by side.

The popup is the second reason to stand still. It is anchored under fundname, and changing that text beneath an open list would be distracting and could shift the anchor's size. I therefore remember the open popup in a field, stop the rotation once it has been shown, and start it again from the dismiss listener. The start method also refuses while that field is set, which covers a pause and resume with the list still open.

The dismiss listener compares the popup it belongs to with the one in the field. A new popup is built on every tap, so an older one might report its dismissal after a newer one has opened. Without the comparison, that late report would set the strip moving under the newer list. With it, only the popup that is currently remembered can restart the rotation.

An empty answer deserves a close look, because the step takes a remainder by the list size and a size of zero would throw outside the callback's try block. Today an empty list makes get(0) throw, and the catch absorbs it, leaving the strip alone and setting no listeners. I keep that by showing funds.get(0) first and storing the list only afterwards. An empty answer therefore never replaces the list the Runnable works on, even if a step is already queued from an earlier answer.

A single fund should simply stay put. The start method asks for more than one entry, so with only Growth at 12.50 and 12.10 the strip reads 12.50 / 12.10 and no step is queued, which is what an agent sees now. A null body still throws into the same catch, a status other than 200 still skips the branch, and a failed call never gets as far as starting anything.

The fragment object can outlive its view, for instance when another screen replaces it and the agent comes back. onCreateView then binds fresh text views and issues a fresh request. If the old list were kept, onResume would begin rotating the previous prices across a strip that has no click listeners yet. So onCreateView empties the list, resets the index and forgets any popup before the request goes out, and the strip keeps its layout text until an answer arrives, as the comment there already says. After a plain pause the view is not rebuilt, so the index survives and the strip carries on from the same fund.

Since two places now write to the strip, the three setText calls belong in one helper that takes a fund. The price format, offer first and then bid with a slash between, is thereby stated once, and the rotated funds read exactly like the first one. The popup code moves into a helper of its own as well, because with the dismiss listener it would otherwise sit several levels deep inside the callback. The comment about the strip showing the first fund only has to change too, and the class description should mention the movement.

Five seconds is a judgement: long enough to read a name, two prices and a date, short enough that a handful of funds comes round in reasonable time. It sits in a named constant so that it can be tuned in one place. The delay restarts in full after a pause or a closed popup, so a fund is never whisked away the moment the agent looks back at it.

A test should drive the main looper's clock and pin down the order and the wrap: with two funds, Growth, then Income at five seconds, then Growth at ten. It should also check that one fund never changes, that an empty answer leaves the strip untouched and raises nothing later, that no step happens while paused or while the popup is open, and that dismissing or resuming continues from the same fund. Pausing and resuming several times in quick succession should still give one step per five seconds, which guards against doubled timers.

@@ -4,11 +4,15 @@
  * starts the asynchronous fund request, takes over the activity toolbar and drawer, and fills the
  * inherited selected_month list from getmonth. It then wires the grid and menu listeners.
  * fundsprice fills the strip later from the Retrofit callback and only then makes it clickable.
+ * From then on the strip steps through all the funds by itself. It stands still while the screen
+ * is paused or the popup list of funds is open.
  * Grid positions follow the order of my_clients and text.
  */
 package cysalio.agentapp.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -21,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -65,6 +70,48 @@
     TextView fundname,fundprice,txt_date;
     ImageView SideMenu;
 
+    /**
+     * How long each fund stays on the strip before the next one takes its place, in milliseconds.
+     */
+    private static final long FUND_ROTATE_MS = 5000;
+
+    /**
+     * The funds the strip steps through, in the order the server sent them. It is empty until a
+     * load has succeeded for the current view.
+     */
+    private List<funds_custom_class> stripFunds = new ArrayList<>();
+
+    /**
+     * Index in stripFunds of the fund on the strip. It survives a pause, so the strip carries on
+     * from the same fund.
+     */
+    private int fundIndex = 0;
+
+    /**
+     * The popup list of funds while it is open, otherwise null.
+     */
+    private ListPopupWindow fundList;
+
+    /**
+     * True between onResume and onPause. The strip only moves during that time.
+     */
+    private boolean screenShowing = false;
+
+    private final Handler stripHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the next fund on the strip, going back to the first after the last, and queues itself
+     * again. It is only ever queued by startFundRotation, which makes sure there are funds.
+     */
+    private final Runnable nextFund = new Runnable() {
+        @Override
+        public void run() {
+            fundIndex = (fundIndex + 1) % stripFunds.size();
+            showFund(stripFunds.get(fundIndex));
+            stripHandler.postDelayed(this, FUND_ROTATE_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,6 +122,11 @@
         fundprice=view.findViewById(R.id.textView_fundsprice);
         txt_date=view.findViewById(R.id.textView_date);
         SideMenu=view.findViewById(R.id.SideMenu);
+        // The fragment can outlive its view. Forget what an earlier view was showing, so that old
+        // prices do not start moving across the new strip.
+        stripFunds = new ArrayList<>();
+        fundIndex = 0;
+        fundList = null;
         // The request only starts here and its result arrives later. Until then the strip keeps
         // its layout text, and it stays that way if the call fails.
         fundsprice();
@@ -203,24 +255,21 @@
                         for (FundsClass fund : response.body().getFunds()) {
                             funds.add(new funds_custom_class(fund.getFUNDNAME(), fund.getOFFERPRICE(), fund.getBIDPRICE(), fund.getVALUEDATE()));
                         }
-                        // The strip shows the first fund only. An empty list makes get(0) throw,
+                        // The strip starts on the first fund. An empty list makes get(0) throw,
                         // and the catch below absorbs it, leaving the strip as it was and without
                         // click listeners. A null body ends the same way.
-                        fundname.setText(funds.get(0).getFundHead());
-                        // Price reads offer first, then bid, so an offer of 12.50 and a bid of
-                        // 12.10 show as 12.50 / 12.10.
-                        fundprice.setText(funds.get(0).getOfferValue() + " / " + funds.get(0).getBidValue());
-                        txt_date.setText(funds.get(0).getTxt_date());
+                        showFund(funds.get(0));
+                        // Stored only after get(0) has worked, so the rotation never gets an empty
+                        // list from here.
+                        stripFunds = funds;
+                        fundIndex = 0;
                         // A new popup is built on every tap, anchored under the fund name and
                         // listing every fund in funds. The same listener goes on all three views,
                         // so tapping any part of the strip opens it.
                         View.OnClickListener showFunds = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ListPopupWindow popup = new ListPopupWindow(getActivity());
-                                popup.setAnchorView(fundname);
-                                popup.setAdapter(new ListPopupWindowAdapter(getActivity(), funds));
-                                popup.show();
+                                showFundList(funds);
                             }
                         };
                         // Listeners are set only after a successful load, so tapping the strip
@@ -228,6 +277,8 @@
                         fundname.setOnClickListener(showFunds);
                         fundprice.setOnClickListener(showFunds);
                         txt_date.setOnClickListener(showFunds);
+                        // If the screen is paused right now, onResume starts the rotation instead.
+                        startFundRotation();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,6 +289,50 @@
             public void onFailure(Call<Example> call, Throwable t) {
             }
         });
+    }
+
+    // Puts one fund on the strip.
+    private void showFund(funds_custom_class fund) {
+        fundname.setText(fund.getFundHead());
+        // Price reads offer first, then bid, so an offer of 12.50 and a bid of 12.10 show as
+        // 12.50 / 12.10.
+        fundprice.setText(fund.getOfferValue() + " / " + fund.getBidValue());
+        txt_date.setText(fund.getTxt_date());
+    }
+
+    // Opens the popup list of funds and holds the strip still until it is dismissed.
+    private void showFundList(List<funds_custom_class> funds) {
+        final ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAnchorView(fundname);
+        popup.setAdapter(new ListPopupWindowAdapter(getActivity(), funds));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An older popup may report late, when a newer one is already open. Only the
+                // current one sets the strip moving again.
+                if (fundList == popup) {
+                    fundList = null;
+                    startFundRotation();
+                }
+            }
+        });
+        popup.show();
+        fundList = popup;
+        stopFundRotation();
+    }
+
+    // Queues the next step of the strip if it may move now. Any step already queued is dropped
+    // first, so calling this twice never makes the strip run at double speed.
+    private void startFundRotation() {
+        stopFundRotation();
+        if (screenShowing && fundList == null && stripFunds.size() > 1) {
+            stripHandler.postDelayed(nextFund, FUND_ROTATE_MS);
+        }
+    }
+
+    // Leaves the strip on the fund it is showing.
+    private void stopFundRotation() {
+        stripHandler.removeCallbacks(nextFund);
     }
 
     @Override
@@ -246,6 +341,15 @@
         // This runs on every return to the screen, so the title comes back after another screen
         // has replaced it.
         getMainActivity().setActionBarTitle("My Clients");
+        screenShowing = true;
+        startFundRotation();
+    }
+
+    @Override
+    public void onPause() {
+        screenShowing = false;
+        stopFundRotation();
+        super.onPause();
     }
 
 }
